When the manager drops a device on its own, the application never hears about it. If a second device connects, the first one is cut off and removed silently. clear() empties the device list but leaves every keep-alive task running, and their map entries go stale. There is also no way to shut the manager down: the receiver thread, the connectivity registration and the queued events all live on.

Devices the manager removes itself should have their keep-alive stopped and should be reported as disconnected. A public release() should tear everything down so that a later getInstance starts clean.

Today the device state lives in two static collections: deviceinfoList holds the connected devices, and deviceKeepConnectedMap holds one keep-alive task per device IP. The handler keeps the two in step through addDevice and deleteDevice, and it tells the application about each change only when the change came in as a posted event. A device can also leave the list without any event. The takeover path in onDeviceConnectionRequest does this, and so does clear(). In both cases the application's IDeviceCallbackListener is never told.

Take the takeover path first. With list [A] and a connection request from B, the present code sends A a steal response and then calls deleteDevice(getCurDeviceInfo()). That removes A and stops its keep-alive task. Then B gets the connect response. The application later gets onDeviceConnected(B) and never gets onDeviceDisconnected(A). A's task was stopped, so no timeout will arrive later to report A either. The method also reads the current device three times, once through isConnected and twice through getCurDeviceInfo. The handler thread can delete the device between those reads, and then getCurDeviceInfo returns null and the steal line throws.

clear() is the second gap. It only calls deviceinfoList.clear(). With list [A] and map {ipA: task}, the list becomes empty but the map still holds A's running task. isConnected() then reports false, while the keep-alive keeps running. If A reconnects, addDevice puts a new task under the same IP and overwrites the old one without stopping it. A later timeout for A reaches deleteDevice, finds nothing in the list, and only logs "is not callback". The application never learns that A was dropped.

The third gap is teardown. unregisterReceiver exists, but the daemon receiver thread stays alive and the static AsynReceiveDeviceMessage reference stays set. The singleton can never be rebuilt. Once the connectivity receiver is unregistered, nothing stops a queued WHAT_DeviceConnected from starting a fresh keep-alive on a manager the application meant to stop.

All three are the same missing piece: removal that the manager starts itself. I want one mechanism for it. That means one helper that empties the list and the map together and stops every task, plus one new handler event that only reports a device already removed. I considered reusing WHAT_DeviceDisconnected for the reports, but that case calls deleteDevice first and only reports when the deletion succeeds. For a device that has already been removed it would fall into the "not delete..." branch whenever a listener is set. So I add WHAT_DeviceRemoved = 0x06. Its case logs the event, calls onDeviceDisconnected when a listener is set, and runs println. The application gets the same callback it already handles, and no new listener method is needed.

The helper removeAllDevices is synchronized like addDevice and deleteDevice. It copies deviceinfoList in order, stops every AsynKeepConnected in deviceKeepConnectedMap.values(), clears both collections and returns the copy. It stops the tasks from the map rather than from the list, so a task whose device is no longer listed is stopped as well. A second helper, reportRemovedDevices, posts one WHAT_DeviceRemoved per device. clear() then becomes reportRemovedDevices(removeAllDevices()). With list [A] and map {ipA: task}, clear() now leaves both empty, stops A's task and delivers onDeviceDisconnected(A) on the handler's thread. The receiver thread keeps running, so new devices can still connect. The old doc on clear() says the map and its tasks are left alone, which stops being true, so it is rewritten. The field doc on deviceKeepConnectedMap now names removeAllDevices next to addDevice and deleteDevice.

For the takeover I read getCurDeviceInfo() once into a local variable and branch on that being non-null. The steal response still goes out before the deletion, and the connect response still comes last, so the protocol order is unchanged. If the steal response throws, the device stays listed, just as it does today. The removal report is posted only when deleteDevice returns true. If the handler thread removed A first through a disconnect or a timeout, that path has already reported A, and there is no second report. The report is posted before B's connect response. B's connected event is probably posted by the receiver thread only after that exchange, and the handler runs messages in order. So the application should see onDeviceDisconnected(A) and then onDeviceConnected(B). If the same device reconnects, it is reported as disconnected and then connected again, which matches what the list actually goes through.

release() is public and runs under the DeviceManager.class lock, the same lock that the synchronized static getInstance uses. So release and construction cannot interleave. It returns at once if the instance is already released. Without that check, a second call on a stale instance could stop the static receiver of a newer instance and empty the newer collections. Otherwise it sets the volatile released flag, stops the receiver thread and nulls the static reference, and calls the existing unregisterReceiver. It then discards everything queued on the handler with removeCallbacksAndMessages(null). Only after that does it post the removal reports, so those reports survive the purge. Finally it resets deviceManager if it still points at this instance.

The lock order is the class lock first and then the instance lock taken by removeAllDevices. No path in the file takes the instance lock and then the class lock, so this cannot deadlock.

The released flag is checked in two more places. In the connectivity receiver, the restart condition becomes noConnectivity && !released, because a broadcast that was already in flight must not start a new receiver thread after shutdown. At the top of handleMessage, any event other than WHAT_DeviceRemoved is logged and ignored once the instance is released. This covers an event that a stopping receiver or keep-alive posts after the purge, which would otherwise call addDevice on a dead manager.

After release, the next getInstance builds a new manager. It uses the context passed to that call, gets a fresh receiver thread and registration, and starts with the one-byte default data until setData is called again. callbackListener is static, so the application listener stays set across the rebuild. Callers that always go through getInstance, as the existing ones do, keep working unchanged.

Other callers see only two differences. isConnected and getCurDeviceInfo now agree with the keep-alive state after clear(). And the application now receives onDeviceDisconnected for devices it was never told about before.

The file's header comment describes only event-driven updates, so it gains a sentence on manager-initiated removals and on release ending the connectivity restarts. The doc on onDeviceConnectionRequest now describes the report for A and the single read.

Tests should pin down several things. A takeover with list [A] and a request from B posts exactly one removal report for A, before B is added. The takeover posts none when A was deleted concurrently. clear() leaves the map empty and stops every task, including an orphaned one. release() stops the receiver, drops a queued WHAT_DeviceConnected without adding the device, still reports the listed devices, makes the next getInstance return a different instance, and does nothing the second time it is called.

@@ -4,8 +4,11 @@
  * CallbackListenerImpl. That listener answers discovery and connection requests at once with the
  * current data bytes, and posts every other event to the handler as a Message. The handler updates
  * deviceinfoList and deviceKeepConnectedMap through the synchronized addDevice and deleteDevice,
- * then forwards the event to the application's IDeviceCallbackListener. A connectivity broadcast
- * receiver restarts the receiver thread whenever the network reports no connectivity.
+ * then forwards the event to the application's IDeviceCallbackListener. Devices the manager drops
+ * on its own, when a new connection takes over, on clear or on release, have their keep-alive
+ * tasks stopped and are reported as disconnected through the handler as well. A connectivity
+ * broadcast receiver restarts the receiver thread whenever the network reports no connectivity,
+ * until release shuts the manager down.
  */
 package com.renmevex.sdk.device.impl;
 
@@ -47,8 +50,8 @@
 	 */
 	private static List<DeviceInfo> deviceinfoList;
 	/**
-	 * Keep-alive tasks keyed by device IP address, one per entry in deviceinfoList; addDevice and
-	 * deleteDevice always change both together.
+	 * Keep-alive tasks keyed by device IP address, one per entry in deviceinfoList; addDevice,
+	 * deleteDevice and removeAllDevices always change both together.
 	 */
 	private static Map<String, AsynKeepConnected> deviceKeepConnectedMap;
 	private static AsynReceiveDeviceMessage asynReceiveDeviceMessage;
@@ -59,6 +62,11 @@
 	 */
 	private byte[] data;
 	private IntentFilter intentFilter;
+	/**
+	 * Set once by release; afterwards the connectivity receiver no longer restarts the receiver
+	 * thread and the handler ignores every event except the reports of removed devices.
+	 */
+	private volatile boolean released;
 
 	/**
 	 * The collections are created before the receiver thread starts, because that thread's
@@ -124,7 +132,8 @@
 				// connectivity, which also restarts the receiver.
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
 						true);
-				if (noConnectivity) {
+				// A released manager never restarts it, even for a broadcast already in flight.
+				if (noConnectivity && !released) {
 					startReceiverDeviceMessage();
 				}
 			}
@@ -140,6 +149,10 @@
 	private final static int WHAT_DeviceDisconnected = 0x03;
 	private final static int WHAT_DeviceTimeoutConnected = 0x04;
 	private final static int WHAT_DeviceAliveRequest = 0x05;
+	/**
+	 * Posted for a device the manager has already removed itself; the handler only reports it.
+	 */
+	private final static int WHAT_DeviceRemoved = 0x06;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs
@@ -151,6 +164,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			deviceInfo = (DeviceInfo) msg.obj;
+			// After release only the removal reports still reach the application; any event a
+			// stopping thread posts late would otherwise add a device to a dead manager.
+			if (released && msg.what != WHAT_DeviceRemoved) {
+				LogUtils.dataLog("DeviceManager released, message " + msg.what + " ignored");
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DeviceWillConnect:
 				if (callbackListener != null)
@@ -218,6 +238,19 @@
 				} else {
 					LogUtils.dataLog("DeviceManager AsynKeepConnected is null \t" + deviceInfo.getDisplayName());
 				}
+				break;
+
+			// A device the manager removed on its own is already out of the list and map, so it is
+			// only reported; deleteDevice is not called again.
+			case WHAT_DeviceRemoved:
+				LogUtils.dataLog("DeviceManager onDeviceRemoved " + deviceInfo.getDisplayName());
+				if (callbackListener != null) {
+					callbackListener.onDeviceDisconnected(deviceInfo);
+				} else {
+					LogUtils.dataLog("DeviceManager onDeviceRemoved callbackListener is null");
+				}
+
+				println();
 				break;
 			}
 
@@ -295,6 +328,31 @@
 		return false;
 	}
 
+	/**
+	 * Empties deviceinfoList and deviceKeepConnectedMap together and stops every keep-alive task in
+	 * the map, including one whose device has already left the list. Returns the devices that were
+	 * listed, in list order, so the caller can report them.
+	 */
+	private synchronized List<DeviceInfo> removeAllDevices() {
+		List<DeviceInfo> removedList = new LinkedList<DeviceInfo>(deviceinfoList);
+		for (AsynKeepConnected tempBean : deviceKeepConnectedMap.values()) {
+			tempBean.stop();
+		}
+		deviceKeepConnectedMap.clear();
+		deviceinfoList.clear();
+		return removedList;
+	}
+
+	/**
+	 * Posts one removal report per device, so the application hears of each on the handler's
+	 * thread.
+	 */
+	private void reportRemovedDevices(List<DeviceInfo> argRemovedList) {
+		for (DeviceInfo tempBean : argRemovedList) {
+			handler.sendMessage(handler.obtainMessage(WHAT_DeviceRemoved, tempBean));
+		}
+	}
+
 	class CallbackListenerImpl implements PrivateDeviceCallbackListener {
 
 		public CallbackListenerImpl() {
@@ -311,15 +369,20 @@
 
 		/**
 		 * A new connection takes over the old one. With list [A] and a request from B: A gets a
-		 * steal response and is deleted, then B gets the connect response. B is added only later,
-		 * when its connected event reaches the handler.
+		 * steal response and is deleted, then B gets the connect response. A's removal is posted to
+		 * the handler before that response, so the application hears onDeviceDisconnected for A
+		 * ahead of B's connected event. The current device is read once, and if another thread
+		 * removed it first, that path reports it and no second report is posted. B is added only
+		 * later, when its connected event reaches the handler.
 		 */
 		public void onDeviceConnectionRequest(DeviceInfo argDeviceBean,
 				ResponseCallbackListener responseBroadCast) throws PackageManager.NameNotFoundException, IOException {
-			if (isConnected()) {
-				responseBroadCast.onStealsResponse(getCurDeviceInfo().getIpAddress(), data);
-				deleteDevice(getCurDeviceInfo());
-
+			DeviceInfo curDeviceInfo = getCurDeviceInfo();
+			if (curDeviceInfo != null) {
+				responseBroadCast.onStealsResponse(curDeviceInfo.getIpAddress(), data);
+				if (deleteDevice(curDeviceInfo)) {
+					handler.sendMessage(handler.obtainMessage(WHAT_DeviceRemoved, curDeviceInfo));
+				}
 			}
 			responseBroadCast.onConnectResponse(argDeviceBean.getIpAddress(), data);
 		}
@@ -377,10 +440,40 @@
 	}
 
 	/**
-	 * Clears only deviceinfoList; deviceKeepConnectedMap and its tasks are left as they are.
+	 * Drops every connected device: the keep-alive tasks are stopped, deviceinfoList and
+	 * deviceKeepConnectedMap are emptied together, and the application gets onDeviceDisconnected
+	 * for each dropped device on the handler's thread. The receiver thread keeps running, so new
+	 * devices can still connect.
 	 */
 	public void clear() {
-		deviceinfoList.clear();
+		reportRemovedDevices(removeAllDevices());
+	}
+
+	/**
+	 * Shuts the manager down for good: the receiver thread is stopped, the connectivity receiver
+	 * is unregistered, events still queued on the handler are discarded, every device is dropped
+	 * and reported as in clear, and the singleton is reset, so the next getInstance builds a fresh
+	 * manager with a new receiver thread, the context passed then, and the one-byte default data.
+	 * The application listener is static and stays set. Calling it again does nothing.
+	 */
+	public void release() {
+		synchronized (DeviceManager.class) {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (asynReceiveDeviceMessage != null) {
+				asynReceiveDeviceMessage.stopReceiver();
+				asynReceiveDeviceMessage = null;
+			}
+			unregisterReceiver();
+			// Queued events are dropped first, so only the removal reports posted below remain.
+			handler.removeCallbacksAndMessages(null);
+			reportRemovedDevices(removeAllDevices());
+			if (deviceManager == this) {
+				deviceManager = null;
+			}
+		}
 	}
 
 	/**
